When the Info screen is opened from the title menu and then closed, the next title frame treats the whole time spent in Info as that frame's work. The map then receives a huge elapsed time, and the frame pacing is thrown off. Only the title's own work should count.

The run loop stamps delayst before keyWork, then calls paint and flushGraphics, and computes dtime as the difference once the flush returns. That dtime is what the next paint hands to title.paint, and it also decides how long the loop sleeps. The trouble is that paint ends in effect, which calls firekeyAct, and for select 2 firekeyAct runs Info to completion inside the call. All the time the player spends reading Info therefore lands between delayst and delayet. The map is then asked to advance by the whole stay in Info, which probably makes its animation jump or skip.

For example, say a frame starts at time T, keyWork takes 2 ms, and the player stays in Info for 20000 ms, so Info returns at T+20003 and the flush ends at T+20005. Today dtime becomes 20005: the loop sleeps only 1 ms, and the next title.paint receives 20005. I want dtime to be 2 in that case, so the loop sleeps the normal 28 ms and the map gets a frame-sized step.

The simplest fix is to restart the frame clock at the point where the nested screen returns, by setting delayst to the current time right after ifo.run(). Clamping dtime in run would also hide the jump, but it would change how the map advances on frames that are genuinely slow. Subtracting a separately measured Info duration would need another field for the same result. Restarting delayst keeps the existing meaning of dtime as the title's own work in the frame and leaves the pacing formula untouched.

The intro path under select 0 ends the loop once the current frame finishes, because sleeping is set and flow becomes 3. No later title frame uses its dtime, so it needs no change. The comment on select 2 and the comment on dtime should say that Info time is left out. A test should open Info, wait well beyond a frame, return, and check that the next dtime stays within the usual frame range instead of matching the wait.

@@ -56,7 +56,8 @@
 	private int frameDelay;
 	
 	/**
-	 * Length of the last frame's work in ms; run sets it and paint passes it to the map.
+	 * Length of the last frame's work in ms; run sets it and paint passes it to the map. Time
+	 * spent inside a nested screen such as Info is not counted.
 	 */
 	private long dtime;
 	private long delayst;
@@ -240,11 +241,13 @@
 			
 		} else if (select == 2) {
 			// Info runs inside this call; sleeping is cleared afterwards so the title loop
-			// continues.
+			// continues. The frame clock restarts once Info returns, so the next dtime covers
+			// only the rest of this frame and not the whole stay in Info.
 			sleeping = true;
 			Info ifo = new Info(kcp, g);
 			ifo.run();
 			sleeping = false;
+			delayst = System.currentTimeMillis();
 		} else if (select == 3) {
 			System.exit(0);
 		}
